The value logic in AutoInstallState is harder to read than it needs to be. The five-field comparison, the hash and the text form are each written in a long-winded way: one very long condition that only leads to a literal true, a single deeply nested hash expression that spells out the same long folding twice, and a text form built through copied locals and a run of appends. Please simplify these so each field's part can be checked at a glance. Results must stay exactly as they are, including hash values, the text and the null package name failure.

The class holds five values, and the methods that work over them carry more machinery than the work requires. None of it is wrong. The trouble is that a reader has to reconstruct simple rules from awkward shapes: matching parentheses in the hash, scrolling sideways in the comparison, and following locals back to fields in the text form. Mistakes in this sort of code are quiet, so I want each field's contribution to sit on its own line.

The comparison first. Inside the instanceof branch, one condition joins all five checks and then does nothing except return true, with a false return following the branch. The condition is already the answer, so I return it directly, one check per line. The instanceof guard stays, because the comment above it says any InstallState is accepted, and I keep going through the accessors on the other object. The order of checks stays the same, and so does the direction of the string comparison: packageName.equals is called on this object's non-null name, so another implementation that returns a null name still compares as unequal rather than throwing.

The hash is where a slip would matter most. The present return starts from installStatus ^ 1000003, then repeatedly multiplies by 1000003 and XORs in the next field, with the high and low halves of each long folded by an expression written out twice. Multiplication binds tighter than XOR in Java, so a running hash updated as hash * 1000003 ^ next gives the same sequence without the nesting. The fold becomes a small private static method, which removes the second copy and lets the two long locals go.

I did consider Long.hashCode for the fold, since it is defined as the same XOR of halves. The static form is absent from older Android API levels unless the build tools supply it, and I would have to check the minimum level before relying on it. Boxing through Long.valueOf would avoid that at the price of an allocation that serves no purpose here. A one-line helper has neither problem. I also leave the 1000003 literals in place, because the comment beside them already explains the number.

As a worked case, take installStatus 2 and bytesDownloaded 4294967301. Under the present expression, 2 ^ 1000003 is 1000001, multiplying by 1000003 wraps to -723379965, and XORing in the folded value 4 gives -723379961. The stepwise version holds 1000001 after its first line and -723379961 after its second. The remaining steps apply the same operations in the same order, so the final int is identical, overflow included.

The text form copies every field into a local, sizes a StringBuilder at the name length plus 164, and makes eleven appends. The capacity is only a starting guess, as its own comment admits, so it does not affect the result. Plain concatenation puts each label next to its value. For status 2, 5 bytes of 10, error code 0 and the name app.demo, both forms give InstallState{installStatus=2, bytesDownloaded=5, totalBytesToDownload=10, installErrorCode=0, packageName=app.demo}. The capacity comment goes along with the builder it describes.

The constructor has one small leftover of the same kind. Objects.requireNonNull is generic and already returns a String when given one, so the cast adds nothing. Dropping it leaves the exception type and the "Null packageName" message alone, and the comment above that line remains true.

No signature or field changes, so callers should notice nothing. A test worth having would pin the exact text for one instance, the exact hash for an instance whose byte counts exceed 32 bits, and inequality when each of the five values differs in turn. It should also compare against a different InstallState implementation carrying the same values, and confirm that a null name still throws with its message. The large byte count matters most, because small counts have a zero high half and would not reveal a broken fold.

@@ -23,7 +23,7 @@
         this.installErrorCode = installErrorCode;
         // A null packageName throws NullPointerException with the message "Null packageName", so
         // equals, hashCode and toString can dereference it without checks.
-        this.packageName = (String) Objects.requireNonNull(packageName, "Null packageName");
+        this.packageName = Objects.requireNonNull(packageName, "Null packageName");
     }
 
     @Override // com.google.android.play.core.install.InstallState
@@ -60,45 +60,38 @@
         // implementation with the same five values counts as equal.
         if (obj instanceof InstallState) {
             InstallState installState = (InstallState) obj;
-            if (this.installStatus == installState.installStatus() && this.bytesDownloaded == installState.bytesDownloaded() && this.totalBytesToDownload == installState.totalBytesToDownload() && this.installErrorCode == installState.installErrorCode() && this.packageName.equals(installState.packageName())) {
-                return true;
-            }
+            return this.installStatus == installState.installStatus()
+                    && this.bytesDownloaded == installState.bytesDownloaded()
+                    && this.totalBytesToDownload == installState.totalBytesToDownload()
+                    && this.installErrorCode == installState.installErrorCode()
+                    && this.packageName.equals(installState.packageName());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        long downloaded = this.bytesDownloaded;
-        long total = this.totalBytesToDownload;
         // Each long is folded to an int by XORing its high and low 32 bits, then fields are mixed
         // in order by XOR and multiplying by 1000003, with int overflow wrapping. Example:
         // bytesDownloaded 4294967301 (2^32 + 5) has high half 1 and low half 5, so it contributes
         // 5 ^ 1 = 4.
-        return ((((((this.installStatus ^ 1000003) * 1000003) ^ ((int) (downloaded ^ (downloaded >>> 32)))) * 1000003) ^ ((int) (total ^ (total >>> 32)))) * 1000003 ^ this.installErrorCode) * 1000003 ^ this.packageName.hashCode();
+        int hash = this.installStatus ^ 1000003;
+        hash = hash * 1000003 ^ foldToInt(this.bytesDownloaded);
+        hash = hash * 1000003 ^ foldToInt(this.totalBytesToDownload);
+        hash = hash * 1000003 ^ this.installErrorCode;
+        return hash * 1000003 ^ this.packageName.hashCode();
+    }
+
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
     public final String toString() {
-        int status = this.installStatus;
-        long downloaded = this.bytesDownloaded;
-        long total = this.totalBytesToDownload;
-        int errorCode = this.installErrorCode;
-        String name = this.packageName;
-        // The capacity is only a starting size for the fixed labels and numbers; StringBuilder
-        // grows if the text runs longer.
-        StringBuilder sb = new StringBuilder(name.length() + 164);
-        sb.append("InstallState{installStatus=");
-        sb.append(status);
-        sb.append(", bytesDownloaded=");
-        sb.append(downloaded);
-        sb.append(", totalBytesToDownload=");
-        sb.append(total);
-        sb.append(", installErrorCode=");
-        sb.append(errorCode);
-        sb.append(", packageName=");
-        sb.append(name);
-        sb.append("}");
-        return sb.toString();
+        return "InstallState{installStatus=" + this.installStatus
+                + ", bytesDownloaded=" + this.bytesDownloaded
+                + ", totalBytesToDownload=" + this.totalBytesToDownload
+                + ", installErrorCode=" + this.installErrorCode
+                + ", packageName=" + this.packageName + "}";
     }
 }
